The status layout can show a retry page when loading fails, but nothing happens when the user taps it. A screen that wants to reload has to dig out the retry view itself. Any handler it attaches is lost when different status views are set, because that builds a fresh retry view. I want one supported way to say "when the retry page is tapped, do this". It should be available on the layout and through the builder, should survive a change of status views, and should be clearable. Screens that never use it must behave as they do now.

Right now the layout builds its four status views through addLoadingView, addRetryView, addEmptyView and addSettingView. Each method removes the previous view, asks statusViews for a new one, tags it and adds it hidden. In addRetryView the new retryView gets its two tags, is added with the shared layoutParams and is set to GONE. Nothing else happens to it. showRetry makes it visible, but the layout offers no way to react when the user taps it. A retry page that cannot trigger a retry is only half a feature.

A caller could try to attach a click listener to the retry view itself. There is no getter for retryView, though. Even with one, the view is not stable. setStatusViews calls addRetryView again, which removes the old retryView and puts in a new one. The Builder's build does exactly that whenever statusViews were passed. That is also the normal path for a brand-new layout: insertLayout first creates the default views through wrapChild, and then the Builder's views replace them. Any listener set between those two steps would end up on a view that has already been thrown away. So the layout itself has to own the listener and re-apply it every time it creates a retry view.

I will give StatusLayout a nested interface, OnRetryListener, with one method, onRetry(StatusLayout layout). I prefer this over taking a plain View.OnClickListener. The caller almost always wants to switch the same layout to loading and start fetching again. Passing the layout in means the callback does not need a captured reference to it. This matters most with the Builder, where the layout only exists once build returns. The interface is public because callers have to implement it by name.

The listener lives in a new field, onRetryListener, next to the other view fields. A public setOnRetryListener stores it and returns this, like the add methods and setStatusViews do, so it chains. If a retryView already exists, it binds at once. If not, it only stores the listener. That is the case for a layout that has not had its first content child yet, because wrapChild has not run. addRetryView then binds the stored listener right after it adds and hides the new retry view. Doing it there means every way of creating a retry view gets the listener: the defaults from wrapChild, a later setStatusViews, or a direct call to addRetryView.

The binding sits in one private helper, bindRetryListener. The click handler it installs reads onRetryListener when the click happens, rather than capturing a copy. That way a later change of listener is respected even if the handler stays the same. When the field is null, the helper calls retryView.setOnClickListener(null), so clearing really stops the callback.

One detail of the platform shapes when I bind at all. View.setOnClickListener also makes the view clickable, even when passed null. Today the retry view keeps whatever clickability StatusViews gave it. If I bound something on every addRetryView, layouts that never use the feature would change how the retry page takes touches. So addRetryView only calls the helper when onRetryListener is non-null. A screen that never sets a listener keeps exactly the retry view it gets today. After a listener has been set and then cleared, the current retry view stays clickable but does nothing. That seems acceptable, and the next replacement of that view starts clean again.

For the Builder I add a field of the same type and a fluent method, onRetry, beside statusViews. In build, after the optional setStatusViews call, the layout gets the listener only when the Builder has one. This matters for reuse. build may hand back an existing StatusLayout, either because the parent already is one or because the child at the index is one. A Builder that was not given a listener must not wipe a listener the screen set earlier. Because the listener is stored in the layout, it would not matter if I set it before or after setStatusViews. Putting it after keeps the intent easy to read.

Take one example under the present lines. A fragment builds a layout from its list view with its own StatusViews and calls showRetry after a failed request. The retry page appears, and tapping it does nothing. The only way out is some other control on the screen, or code that happens to be wired inside StatusViews and knows nothing about this layout.

Under the new lines, the same fragment adds onRetry with a listener that calls layout.showLoading() and repeats the request. build creates the layout. insertLayout creates the default retry view, and no listener is bound yet because the field is still null. setStatusViews then builds the fragment's retry view, and setOnRetryListener binds to it. A tap now calls onRetry with that layout. Say the screen later calls setStatusViews with another set. addRetryView removes the bound view, creates a new one, sees the stored listener and binds it, so taps keep working with no further code.

The edge cases are mostly about when retryView exists. setOnRetryListener on a bare layout with no child must not throw, so it checks retryView before binding. If the first add leaves other than one child, wrapChild gives up and never creates status views. The listener then just stays stored, and nothing is bound. That is consistent with how such a layout already behaves. The old retry view that addRetryView throws away keeps its handler, but it is detached and never shown again. Its handler still reads the field of the same layout, so it cannot fire for any other layout.

Nothing existing changes name or signature. The Builder chain used from the empty view factory keeps compiling. The showEmpty calls in the activities and fragments are untouched, and so are the layout's tags and types. The class comment at the top describes structure that still holds, so it needs no correction.

A test should pin down four things. Setting a listener before the layout has content still binds once content arrives. A retry-view click calls onRetry with the layout itself. The listener survives a second setStatusViews. A Builder without onRetry leaves an earlier listener alone on a reused layout. A further check should cover a layout that never gets a listener: its retry view must not become clickable.

@@ -45,6 +45,11 @@
     private View contentView;
     private LayoutParams layoutParams;
     /**
+     * Called when the retry view is clicked. It is kept here so that it can be put back on the
+     * new retry view each time addRetryView replaces it.
+     */
+    private OnRetryListener onRetryListener;
+    /**
      * This flag makes wrapChild's setup run once, on the first addView. Later adds, including the
      * status views themselves, return early.
      */
@@ -162,6 +167,11 @@
         retryView.setTag(R.id.tag_empty_add_type, TYPE_RETRY);
         addView(retryView, layoutParams);
         retryView.setVisibility(GONE);
+        // Only bind when a listener exists, so a retry view nobody listens to keeps the
+        // clickability its StatusViews gave it.
+        if (onRetryListener != null) {
+            bindRetryListener();
+        }
         return this;
     }
 
@@ -210,6 +220,44 @@
     }
 
     /**
+     * Receives clicks on the retry view. The layout is passed in so the caller can switch to the
+     * loading view, or any other state, before loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry(StatusLayout layout);
+    }
+
+    /**
+     * Sets what happens when the retry view is clicked. The listener also survives a later
+     * setStatusViews, which builds a new retry view. Passing null removes it.
+     */
+    public StatusLayout setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // Before the first content child is added there is no retry view yet. addRetryView binds
+        // the listener once it creates one.
+        if (retryView != null) {
+            bindRetryListener();
+        }
+        return this;
+    }
+
+    private void bindRetryListener() {
+        if (onRetryListener == null) {
+            retryView.setOnClickListener(null);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the latest listener is the one called.
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(StatusLayout.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Collects a parent and a child index. build then either reuses an existing StatusLayout or
      * inserts a new one in place of the child.
      */
@@ -220,6 +268,7 @@
         private View child;
         private ViewGroup parent;
         private boolean done = false;
+        private OnRetryListener onRetryListener;
 
         public StatusLayout build() {
             View currentChild = parent.getChildAt(index);
@@ -238,6 +287,10 @@
             if (statusViews != null) {
                 layout.setStatusViews(statusViews);
             }
+            // A reused layout keeps the listener it already has unless this Builder sets one.
+            if (onRetryListener != null) {
+                layout.setOnRetryListener(onRetryListener);
+            }
             return layout;
         }
 
@@ -293,5 +346,13 @@
             this.statusViews = statusViews;
             return this;
         }
+
+        /**
+         * Sets the listener called when the built layout's retry view is clicked.
+         */
+        public Builder onRetry(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
+            return this;
+        }
     }
 }
